Working out which medal to award after each mission does more work than it needs to. It keeps scanning higher medals the pilot cannot have earned yet, and re-reads the pilot's victory and medal lists on every step. Awards must come out exactly as they do today.

awardByVictories walks the medal thresholds in ascending order, using a TreeSet built from the keys of medals. For each threshold it looks up the medal and may skip it under the three-in-one-mission rule. Otherwise it calls pilot.getVictories().size() again and, if that count is high enough, calls hasMedal. Once a threshold is above the pilot's victory count, no later threshold can pass the test either, because the keys only grow. The loop still visits every remaining key. hasMedal has a similar waste: it calls pilot.getMedals() twice per iteration, once for size() and once for get(i). If that getter ever builds or copies the list, this work multiplies quickly. Campaign calls award for every pilot after every mission, so this runs often.

The fix is to read the victory count once and stop the loop at the first threshold above it. hasMedal should walk the pilot's medals once with an enhanced for loop. I looked at turning medals into a sorted map so the TreeSet is not rebuilt on each call. But medals is a protected HashMap that the subclasses fill. Changing its declared type could break them, so that stays as it is.

The order of checks in awardByVictories does not change which medal comes back. A threshold above the count would have failed the size test anyway. The break also ends the loop before the three-in-one rule is checked, which is harmless because the size test would fail regardless. hasMedal still compares names with equalsIgnoreCase, still returns true at the first match, and still reads medal.getMedal() only when the pilot holds at least one medal. Tests should check that a pilot one victory short of the next medal gets null. They should also check that a medal already held is skipped in favour of the next one earned.

Example: a British pilot with 2 victories, medals keyed at 1, 5, 10 and 20, already holding the 1-victory medal, and 1 victory this mission. Today the loop visits all four keys, reads the victory count three times, and returns null. With the new lines it reads the count once, calls hasMedal for key 1, stops at key 5, and still returns null.

@@ -71,8 +71,7 @@
 		boolean hasMedal = false;
     	// Matches by type name ignoring case, not by object identity, so an equal-named medal
     	// counts.
-    	for (int i = 0; i < pilot.getMedals().size(); i++) {
-            Medal pilotMedal = pilot.getMedals().get(i);
+    	for (Medal pilotMedal : pilot.getMedals()) {
             if (pilotMedal.getMedal().equalsIgnoreCase(medal.getMedal())) {
             	hasMedal = true;
             	break;
@@ -87,12 +86,17 @@
      * medal that needs threeInOneMissionFrom victories or more also needs three in this mission.
      */
     protected Medal awardByVictories(Pilot pilot, int victoriesThisMission, int threeInOneMissionFrom) {
+        int victories = pilot.getVictories().size();
         for (Integer needed : new TreeSet<Integer>(medals.keySet())) {
+            // Keys run in ascending order, so once one is out of reach every later one is too.
+            if (needed > victories) {
+                break;
+            }
             Medal medal = medals.get(needed);
             if (needed >= threeInOneMissionFrom && victoriesThisMission < 3) {
                 continue;
             }
-            if (pilot.getVictories().size() >= needed && !hasMedal(pilot, medal)) {
+            if (!hasMedal(pilot, medal)) {
                 return medal;
             }
         }
